In the discussion list, picking "all" or "class" from a label popup changes the text only on the row that was tapped. Any other row on screen that carries the header or footer label keeps the old choice until it is next bound, so the list can show two contradictory filters at once. Setting the label type from the owning screen has the same gap: nothing visible changes. Every label in the list should show the current choice as soon as it changes, by either route, including rows scrolled back into view. The popups and their callback should otherwise behave as now.

The filter choice is one value for the whole list. labelType is a single field on the adapter, documented as shared by every row, and it decides the text of both tv_label and tv_foot_label. The display does not treat it that way. The text is written per row, at bind time or inside a popup callback, and nothing carries a new value to rows that are already bound.

The two popup handlers show the gap directly. Each one stores cardType in labelType, calls helper.setText for tv_label and tv_foot_label, and then notifies mListener. The helper is the holder of the row that was tapped, so only that row changes. The comment above the header handler admits as much: other rows update only when they are next bound.

setLabelType is weaker still. It assigns the field and stops, and its Javadoc says visible labels wait for a bind or a popup. The discussion list screen does call it with a cardType, and also reads getLabelType to set the text of a label of its own. That screen's label and the ones inside the rows can therefore disagree until something rebinds the rows. It may reload data straight afterwards, but the labels should not depend on that.

Take a concrete case. labelType is 1, two rows on screen show their labels, and both read the discuss_all string. The user taps the label on the first row and the popup returns 2. Under the present lines the first row switches to discuss_class while the second still says discuss_all, although labelType is 2 for both. With the new lines the callback goes through setLabelType(2), which visits both rows, and both read discuss_class before onLabelWindowClick is called.

The second route gives a similar contrast. If the owner calls setLabelType(2) while those two rows are visible, today both keep discuss_all, even though getLabelType already answers 2. Afterwards both show discuss_class when the call returns. If the call comes before the adapter is attached to a RecyclerView, there are no rows to touch, so only the field changes, and the first bind picks up the value as it does now.

The obvious shortcut is notifyDataSetChanged from setLabelType. It would correct the labels, but it would also send every visible row through the whole of convert for the sake of two short strings. It would also interfere with whatever refresh the owner probably performs once it hears about the choice. Writing two text views on the rows already on screen is much narrower, and it takes effect immediately instead of at the next layout pass.

A partial rebind with a payload is the other candidate. It would need its own binding path, and that path would have to recognise positions that are not ordinary discussion rows. For a change that only swaps text, I prefer to walk the children of the attached RecyclerView. That means remembering which RecyclerView the adapter is attached to, and the attach and detach callbacks already supply it. I clear the reference on detach only if it is the same view, so moving the adapter from one list to another in either order leaves the right one in place.

Walking the children is not enough by itself. RecyclerView can hold a few rows that are bound but off screen, either just scrolled away or prepared ahead of time, and it can bring them back without binding them again. Such a row would return with the old text. Writing the labels in onViewAttachedToWindow as well closes that hole, because every row passes through it on its way onto the screen. A freshly bound row gets the same text twice, which costs very little.

Some children may not be discussion rows, for instance a header view or a loading footer if the owner adds one. bindLabels therefore looks up both text views and returns when either is missing, so such a view is left alone. Requiring both also means that a header which happens to contain one view with a matching id is not overwritten by accident.

The text rule stays exactly as it is: 1 selects discuss_all, and any other value selects discuss_class. At present that expression is written out six times, twice at bind time and twice in each popup callback. Once the same rule also has to run for other rows and on attach, more copies would be hard to justify, so bindLabels becomes the one place that applies it.

The two popup handlers are identical apart from the anchor, so I fold them into showLabelPopup, which takes the holder and the id of the label that was tapped. The anchor is still looked up with helper.getView at the moment of the call, just as now, so the popup opens against rl_label or rl_foot_label as before. The current labelType is still passed along to the popup.

The order inside the callback matters to the owner. Today labelType is updated and the text changed before onLabelWindowClick fires, and I keep that sequence. A listener that reads getLabelType, or that calls setLabelType again with the same value, finds a consistent state, and the second call only rewrites identical text. Choosing the option that is already active still notifies the listener, as it does now. With no listener set, the labels still change.

Two comments describe the old behaviour and would become false, the note above the header handler and the Javadoc on setLabelType, while the one on labelType itself would stay true but mentions only the popups as changing it. The file's opening comment says the show flags must be set before rows are bound or refreshed. That remains right for the flags, but a reader could easily assume it covers the label choice too, so I state the exception there.

A test should put two rows on screen with labelType 1, choose 2 from the popup of one, and check that tv_label and tv_foot_label on both rows show discuss_class and that onLabelWindowClick receives 2 once. A second should call setLabelType(2) directly and expect the same texts with no callback. A third should scroll a row just off screen, change the type and scroll back, since that is the case a plain walk over the children would miss. Calling setLabelType before attachment should simply not fail.

@@ -5,7 +5,8 @@
  * reply list, and an image grid or single image. It also wires popups for the pin/essence menu and
  * the all/class label filter. User actions leave through onReplyClickListener or as child clicks
  * registered on the holder. The show flags are read on every bind, so they must be set before rows
- * are bound or refreshed.
+ * are bound or refreshed. The label choice is the exception: a change to it is written to every
+ * row on screen at once.
  */
 package com.cyvano.aries.module.discuss.adapter;
 
@@ -67,13 +68,44 @@
     private String uid;
     /**
      * Shared filter choice for every row: 1 selects the all string and any other value the class
-     * string, on both the header and footer labels. The label popups change it.
+     * string, on both the header and footer labels. The label popups and setLabelType change it,
+     * and the rows on screen follow at once.
      */
     private int labelType = 1;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Its children are
+     * the rows whose labels are rewritten when labelType changes.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public DiscussListAdapter(int layoutResId) {
         super(layoutResId);
         uid = PreferenceHelper.getString("user_info_id", "");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter moves to another list, the new one may already be attached here.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * A row kept off screen can come back without a new bind, so its labels are brought up to date
+     * here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        bindLabels(holder.itemView);
     }
 
     @Override
@@ -216,10 +248,8 @@
         //在首页显示的标签
         helper.setVisible(R.id.rl_label, isShowClass);
 
-        // The label text is recomputed from the shared labelType on each bind. Any row rebound
-        // after a label choice shows that choice.
-        helper.setText(R.id.tv_label, labelType == 1 ? mContext.getString(R.string.discuss_all) : mContext.getString(R.string.discuss_class));
-        helper.setText(R.id.tv_foot_label, labelType == 1 ? mContext.getString(R.string.discuss_all) : mContext.getString(R.string.discuss_class));
+        // The label text is recomputed from the shared labelType on each bind.
+        bindLabels(helper.itemView);
 
         // The set icon is visible only when isShowSet is on and showLimit is 1. isEssence 1 picks
         // the green image and 2 the red one; other values leave the image the view already holds.
@@ -348,53 +378,17 @@
             }
         });
 
-        // A choice from the header label popup is stored in labelType and written into both labels
-        // of this row straight away, then sent to onLabelWindowClick. Other rows update only when
-        // they are next bound.
+        // The header and footer labels open the same filter popup, each anchored to its own view.
         helper.getView(R.id.rl_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiscussLabelPwindow popupWindow = new DiscussLabelPwindow(mContext);
-                popupWindow.update();
-                popupWindow.setmItemClickListener(new DiscussLabelPwindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int cardType) {
-                        labelType = cardType;
-                        helper.setText(R.id.tv_label, labelType == 1 ? mContext.getString(R.string.discuss_all) : mContext.getString(R.string.discuss_class));
-                        helper.setText(R.id.tv_foot_label, labelType == 1 ? mContext.getString(R.string.discuss_all) : mContext.getString(R.string.discuss_class));
-                        if (mListener != null) {
-                            mListener.onLabelWindowClick(cardType);
-                        }
-                    }
-                });
-                popupWindow.showPopupWindow(helper.getView(R.id.rl_label), labelType);
-
-
+                showLabelPopup(helper, R.id.rl_label);
             }
         });
-
-
-        // The footer label popup behaves the same as the header one but is anchored to the footer
-        // label view.
         helper.getView(R.id.rl_foot_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiscussLabelPwindow popupWindow = new DiscussLabelPwindow(mContext);
-                popupWindow.update();
-                popupWindow.setmItemClickListener(new DiscussLabelPwindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int cardType) {
-                        labelType = cardType;
-                        helper.setText(R.id.tv_label, labelType == 1 ? mContext.getString(R.string.discuss_all) : mContext.getString(R.string.discuss_class));
-                        helper.setText(R.id.tv_foot_label, labelType == 1 ? mContext.getString(R.string.discuss_all) : mContext.getString(R.string.discuss_class));
-                        if (mListener != null) {
-                            mListener.onLabelWindowClick(cardType);
-                        }
-                    }
-                });
-                popupWindow.showPopupWindow(helper.getView(R.id.rl_foot_label), labelType);
+                showLabelPopup(helper, R.id.rl_foot_label);
             }
         });
         //回复
@@ -542,6 +536,40 @@
 
     }
 
+    /**
+     * Opens the all/class filter popup at the given label view of a row. A choice is shown on every
+     * row on screen first and then sent to onLabelWindowClick.
+     */
+    private void showLabelPopup(BaseViewHolder helper, int anchorId) {
+        DiscussLabelPwindow popupWindow = new DiscussLabelPwindow(mContext);
+        popupWindow.update();
+        popupWindow.setmItemClickListener(new DiscussLabelPwindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(int cardType) {
+                setLabelType(cardType);
+                if (mListener != null) {
+                    mListener.onLabelWindowClick(cardType);
+                }
+            }
+        });
+        popupWindow.showPopupWindow(helper.getView(anchorId), labelType);
+    }
+
+    /**
+     * Writes the current filter choice into the header and footer labels of one row. Views without
+     * both labels, such as a list header, are left alone.
+     */
+    private void bindLabels(View row) {
+        TextView tvLabel = row.findViewById(R.id.tv_label);
+        TextView tvFootLabel = row.findViewById(R.id.tv_foot_label);
+        if (tvLabel == null || tvFootLabel == null) {
+            return;
+        }
+        String label = labelType == 1 ? mContext.getString(R.string.discuss_all) : mContext.getString(R.string.discuss_class);
+        tvLabel.setText(label);
+        tvFootLabel.setText(label);
+    }
+
     public void setOnReplyClickListener(onReplyClickListener listener) {
         mListener = listener;
     }
@@ -595,11 +623,16 @@
     }
 
     /**
-     * Only updates the field. Visible labels change when rows are next bound or when a label popup
-     * is used.
+     * Updates the choice and the labels of all rows on screen. Other rows pick it up when they are
+     * bound or come back into view. The listener is not called.
      */
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                bindLabels(attachedRecyclerView.getChildAt(i));
+            }
+        }
     }
 
     public boolean isShowFootClass() {
